In the catch-up server setting, the rule that exactly one of the two rows is selected is spelled out four times: twice when the stored value is restored, and once for each row when it is clicked. The preference key is also repeated at every read and write. Anyone who changes how a selection is shown or stored has to keep all these copies in step, and a slip could leave both rows selected or neither. Please simplify this so that each rule is stated once. What the user sees, the stored values and the default must stay as they are.

The screen offers two catch-up servers and keeps the choice as one boolean preference. The value true stands for the server that applies while the key is unset, which I call the default server, and false stands for the other one. Two moments matter for the selection: onViewCreated shows the stored value, and onClick reacts to a click on either row. Both must leave the two layout rows in opposite states, because the rows are meant to behave like a radio group.

Today that rule exists only as repeated assignments. onViewCreated reads the preference and branches on it, and each branch sets isSelected on both rows with literal values. onClick has one branch per row, and each of these branches sets the same pair of literals again before it calls Prefs.setBoolean. That makes eight isSelected assignments for a relation that two can express: one row equals the boolean, and the other row equals its negation.

This works as written, so I am not fixing a wrong result. The weakness is that nothing ties the copies together. If someone changes one literal in one branch, the code still compiles, and the screen can then show both rows selected or none, but only on that path. The preference access has a milder form of the same problem, since the key appears in one read and two writes, and the default of true sits in the middle of the view setup.

I want one private function, showSelection, that takes the boolean and sets both rows from it. Because the second assignment is the negation of the first, the function cannot leave the rows in equal states, whatever value it receives. onViewCreated then needs only a single call with the stored value, and the explicit if/else disappears. I do not need any knowledge of the layout beyond the two isSelected properties that the present code already sets.

For the stored value I use a private property, isDefaultServerSelected, whose getter and setter wrap Prefs.getBoolean and Prefs.setBoolean with the existing key. The getter keeps the default of true, and the comment about the unset key moves next to it, where that default is now decided. The key itself and the meaning of true and false must not change, because values that users have already saved depend on them, and other code that picks the server probably reads the same key.

It is tempting to go one step further and let a single function both mark the rows and save the value. I decide against it because onViewCreated would then write to the preferences merely by opening the screen. On an installation where the key is unset, that would turn an implicit default into a stored true, which is a change in saved data that nobody asks for. So showSelection touches only the views, and onClick remains the only place in this flow that stores anything.

In onClick, the when expression now has one job, which is to translate the clicked view into a boolean. The two rows map to true and false, and any other view, including null, reaches an else branch that returns. The present when statement has no else branch, so an unknown view already falls through without any effect, and the early return preserves that. I also considered giving each row its own lambda listener and dropping onClick. However, the class publicly implements View.OnClickListener, and I see no reason to alter its type for a cleanup of the selection logic.

Two examples confirm the equivalence. With a stored false, the present code takes the else branch, so the default server's row gets isSelected = false and the other row gets true. The new code calls showSelection(false), which assigns false to the first and !false, that is true, to the second. When the user then clicks the default server's row, the present branch sets true and false and writes true. The new code maps the view to true, sets the same pair and writes the same true, still updating the views before the preference.

Clicking a row that is already selected also behaves as it does now: the same value is written again and neither row changes, so the comment above onClick stays correct. The note in onViewCreated about registering listeners before restoring state holds as well, because showSelection only assigns isSelected. The class comment does need new wording, since it should say that restoring and clicking share one function that keeps the rows exclusive.

A test should pin the observable behaviour rather than the helper. It should open the screen with the key unset, with true and with false, and check both rows each time, and in the unset case also that opening the screen stores nothing. It should then click each row in turn and check both isSelected values together with the stored boolean. Finally, passing null to onClick should leave the rows and the preference untouched, which guards the else branch.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between two catch-up servers, stored as the single boolean
  * KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER: true means Xtream and false means Streamcreed.
- * onViewCreated wires the clicks, shrinks icons and text in compact layout, then marks exactly one
- * row selected from the stored value. A click selects its row, clears the other and writes the
- * matching boolean, so the two rows behave like a radio group rather than independent toggles.
+ * onViewCreated wires the clicks, shrinks icons and text in compact layout, then shows the stored
+ * value. A click shows the value of its row and then writes it. Both paths go through
+ * showSelection, which always marks exactly one row, so the two rows behave like a radio group
+ * rather than independent toggles.
  */
 package com.alletec.player.presentation.setting.general_setting
 
@@ -20,6 +21,16 @@
 
 class GeneralSettingCatchUpSettingFragment : BaseFragment(), View.OnClickListener {
     private lateinit var binding : CatchUpSettingBinding
+
+    /**
+     * The stored choice. It is true while the key is unset, so the default server's row then shows
+     * as selected.
+     */
+    private var isDefaultServerSelected: Boolean
+        get() = Prefs.getBoolean(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, true)
+        set(value) {
+            Prefs.setBoolean(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, value)
+        }
 
     companion object {
         @JvmStatic
@@ -46,20 +57,21 @@
             applyTextStyles()
         }
 
-        // The default is true, so while the key is unset the Xtream row shows as selected.
-        val isXtreamSelected = Prefs.getBoolean(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, true)
-        if (isXtreamSelected) {
-            binding.layoutCatchUpXtream.isSelected = true
-            binding.layoutCatchUpStreamcreed.isSelected = false
-        } else {
-            binding.layoutCatchUpXtream.isSelected = false
-            binding.layoutCatchUpStreamcreed.isSelected = true
-        }
+        showSelection(isDefaultServerSelected)
     }
 
     private fun setClickListeners() {
         binding.layoutCatchUpXtream.setOnClickListener(this)
         binding.layoutCatchUpStreamcreed.setOnClickListener(this)
+    }
+
+    /**
+     * Marks exactly one row selected: the default server's row when isDefaultServer is true, the
+     * other row when it is false. This only updates the views and does not store the choice.
+     */
+    private fun showSelection(isDefaultServer: Boolean) {
+        binding.layoutCatchUpXtream.isSelected = isDefaultServer
+        binding.layoutCatchUpStreamcreed.isSelected = !isDefaultServer
     }
 
     private fun applyTextStyles() {
@@ -87,17 +99,13 @@
      * unchanged.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            binding.layoutCatchUpXtream -> {
-                binding.layoutCatchUpXtream.isSelected = true
-                binding.layoutCatchUpStreamcreed.isSelected = false
-                Prefs.setBoolean(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, true)
-            }
-            binding.layoutCatchUpStreamcreed -> {
-                binding.layoutCatchUpXtream.isSelected = false
-                binding.layoutCatchUpStreamcreed.isSelected = true
-                Prefs.setBoolean(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, false)
-            }
+        val isDefaultServer = when (v) {
+            binding.layoutCatchUpXtream -> true
+            binding.layoutCatchUpStreamcreed -> false
+            // Any other view changes neither the rows nor the stored choice.
+            else -> return
         }
+        showSelection(isDefaultServer)
+        isDefaultServerSelected = isDefaultServer
     }
 }
